The onyx paxel behaves as if it were the best tool for every block in the game. It mines wool, cobwebs and other blocks that have no pickaxe, axe or shovel tool at the same 12.0 speed it uses on stone, logs and dirt. It also loses a point of durability every time it breaks anything, including flowers, torches and grass that break instantly. A paxel should be fast only on blocks a pickaxe, axe or shovel is meant for. Blocks that break instantly should not wear it down. That is how the vanilla tools it stands in for behave.

The tool class extends plain Item rather than a tool class, so it supplies its own mining behaviour. Two of those overrides ignore the block entirely. func_150893_a, the mining-speed callback, returns 12.0F whatever state it is given. func_179218_a, the block-broken callback, calls func_222118_a with 1 on the stack for every block, with no look at the block's state, world or position. Its own comment says as much: it runs for every broken block. Both are real gaps for a tool meant to combine a pickaxe, an axe and a shovel.

The speed problem comes from not asking the block which tool it wants. Forge exposes that on the state through getHarvestTool, in the same family as the getHarvestLevel call that func_150897_b already makes. A paxel should count as effective exactly when that tool type is the pickaxe, axe or shovel. For anything else it should mine at bare-hand speed, which is 1.0F. I put that test in a small private static helper on ItemToolCustom. That keeps the rule in one spot and leaves the speed method a one-line conditional. It needs one new import, ToolType from Forge's common package, which sits alongside the registries package the file already imports ObjectHolder from.

I considered testing materials instead, the way the older vanilla pickaxe does with rock, iron and anvil. That would mean three separate material lists covering pickaxe, axe and shovel, and it would drift from what the block itself declares. Forge probably already maps materials onto a harvest tool behind getHarvestTool, so asking for the tool type covers both declared and inferred tools with less code.

The durability problem is fixed the way vanilla tools do it. Wear is applied only when the block's hardness in that world and position, func_185887_b on the state, is not 0.0F. Instantly broken blocks report zero hardness, so they no longer cost anything. Every other block still costs exactly one point through the same func_222118_a call with the same main-hand break callback. The method still returns true in both cases, so whatever the caller does with the result is unchanged.

Two examples make the difference concrete. Breaking a torch today calls func_222118_a with 1, so the stack loses a point out of its 10000. With the hardness check the call is skipped and the stack is untouched. Breaking stone, whose hardness is 1.5, still costs one point in both versions. For speed, mining white wool currently returns 12.0F. Wool has no pickaxe, axe or shovel harvest tool, so the helper returns false and the speed becomes 1.0F. Mining dirt, whose harvest tool is the shovel, returns 12.0F before and after.

I deliberately leave func_150897_b alone. It still accepts any harvest level of 1 or below, and its comment stays accurate. Tightening it to the paxel's tool types as well would change which blocks drop items at all, for instance cobwebs. That is a separate question from speed and wear, and nothing in the task asks for it. The attack callback, func_77644_a, is also untouched. Damaging the attacker's main-hand item there is already right, because the attacker is the one holding the paxel. The attribute modifiers, the enchantability value of 222 and the registry name all stay as they are, so nothing that looks the item up by name is affected.

One comment has to change beyond the methods themselves. The header says the item returns a fixed value for every block state and damages the stack on each hit or block break. Both statements become false, so I rewrite them to describe tool-type-dependent speed and wear only on blocks with non-zero hardness. The comment inside the speed method is rewritten the same way, and the block-break comment now explains the hardness condition instead of claiming there is no check.

There are edge cases to think about. A state whose getHarvestTool returns null falls through all three comparisons and gets 1.0F, which is the intended bare-hand behaviour. Bedrock-like blocks with negative hardness are not zero, so breaking one somehow would still cost a point, matching vanilla tools. Leaves and similar blocks depend on whatever tool type Forge assigns them. If it is none of the three, the paxel now mines them at hand speed, which is probably acceptable for a tool that is not a hoe or shears.

A test should pin down four cases. The speed on a shovel block such as dirt and on an axe block such as a log stays 12.0F. The speed on wool is 1.0F. Breaking a torch leaves the damage value unchanged. Breaking stone raises it by exactly one. It is also worth checking that a block with harvest level 2 still reports false from func_150897_b, so the harvest rule is shown to be untouched by the change.

@@ -1,8 +1,9 @@
 /*
  * Registers "onyx_paxel" in PaxelsItemGroup.tab as a plain Item subclass that defines its tool
  * behaviour itself rather than extending a tool class. It adds main-hand attribute modifiers,
- * accepts blocks up to harvest level 1 and returns a fixed value for every block state. On each
- * hit or block break it calls func_222118_a on the stack with 1.
+ * accepts blocks up to harvest level 1 and mines pickaxe, axe and shovel blocks at a fixed speed,
+ * every other block at bare-hand speed. It calls func_222118_a on the stack with 1 on each hit
+ * and on each break of a block whose hardness is not zero.
  */
 package net.mcreator.moreores.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreOresModElements.ModElement.Tag
@@ -62,8 +64,9 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState block) {
-			// Returns 12.0 whatever the block state.
-			return 12.0F;
+			// Returns 12.0 for blocks whose harvest tool is a pickaxe, axe or shovel and the
+			// bare-hand speed of 1.0 for every other block, such as wool or cobwebs.
+			return isPaxelBlock(block) ? 12.0F : 1.0F;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -74,13 +77,23 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos pos, LivingEntity entity) {
-			// Runs for every broken block, with no check on the block's state.
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wears the paxel only on blocks that take time to break; instantly broken blocks
+			// such as flowers or torches have zero hardness and leave the durability untouched.
+			if (block.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 222;
 		}
+
+		private static boolean isPaxelBlock(BlockState state) {
+			// A paxel counts as a pickaxe, an axe and a shovel at once; blocks with any other
+			// harvest tool, or none, are not its job.
+			ToolType tool = state.getHarvestTool();
+			return tool == ToolType.PICKAXE || tool == ToolType.AXE || tool == ToolType.SHOVEL;
+		}
 	}
 }
